The JSON shape of `Upsale` is spelled out twice in its mapper. `parseField` and `serialize` each carry their own literal copies of the two field names and their own inline handling of a special service that is either an object or null, so someone can change one direction and forget the other. A mismatch would compile and silently lose data when an `Upsale` is written and read back. Please state each field name once and keep the reading and writing of a service entry side by side. Accepted input, written JSON and the mapper's public methods must stay exactly as they are.

This mapper has two directions that must agree, and today only care keeps them in agreement. `parseField` compares the incoming name with the literals `"special_services"` and `"GuaranteedRefund"`, and `serialize` passes the same two literals to the generator. That makes four string literals for two names, and the compiler has no way to notice if one copy drifts.

The consequence of drift is quiet. Suppose someone corrects the spelling of `"GuaranteedRefund"` in the `writeBooleanField` call but not in the comparison inside `parseField`. An `Upsale` with the flag set to true is then written under the new name, and `parseField` no longer matches that name on the way back in. The flag probably just keeps its default, which is false according to the comment above the write. Nothing throws, and the customer's guaranteed refund disappears from the model.

The entry values of the services map have the same problem in a less obvious form. The rule is that a value is either a variant object or JSON null. On the reading side this rule is a `VALUE_NULL` check that stores null and continues, followed by a call to the nested mapper. On the writing side it is an `if (value != null)` with a `writeNull()` in the other branch. These are two halves of one rule, but they sit in different methods, deep inside loops, and only a comment in `serialize` says that they match.

The nested mapper's constant makes both halves harder to read. Its name repeats a whole package path, so a call with a single `jsonParser` argument spreads over four lines, and the serialize call takes five. The constant is private to the companion, so I can give it a short name without affecting any other class. `VARIANT_MAPPER` says what it is for, and the type passed to `LoganSquare.mapperFor` on the next line supplies the rest.

My plan is therefore to put the two field names into private constants in the companion, and to move the entry handling into two private methods, `parseVariant` and `serializeVariant`, placed next to each other between `parseField` and `serialize`. A maintainer who changes how an entry is read then has the writing code directly below it. The map loops stay where they are, because each of them does one thing once the entry handling is gone: it walks the keys and delegates each value.

I considered moving the whole map into a pair of methods as well. That would re-indent both loops and relocate the rules about a non-object `special_services` value and about a repeated field, and neither of those has a counterpart in the writing direction. The part that really is mirrored is the single entry, so that is where I draw the line. I also keep the `if` and `else if` chain in `parseField` instead of turning it into a `when`, since two fields do not justify a change of form.

Take `{"meal": null}` as the value of `special_services`. At present the loop reads the key `meal`, advances, sees `VALUE_NULL`, sets `typeRef["meal"]` to null and continues. With the new code the loop reads the same key, advances in the same way and calls `parseVariant`, which sees `VALUE_NULL` and returns null, and that null is stored under `meal`. The map holds one key with a null value in both cases. On the way out `serializeVariant` receives null and calls `writeNull()`, so the entry is again `"meal":null`.

Now take `{"seat": "window"}`, where the value is a string instead of an object. The present code passes the `VALUE_NULL` check and hands the parser to the nested mapper, which returns null for anything that is not an object, as the existing comment states. `parseVariant` makes the same call in the same parser state, so `seat` still maps to null and is written back as null. I move that comment into the method along with the code it explains, because it would make no sense beside a plain delegation.

The parser position is the detail that could go wrong in such a move. The loop has already called `nextToken()` after taking the key, so `parseVariant` must start on the value and must not advance first. If it advanced, an object entry would reach the nested mapper one token late, on its first field name. The method therefore only inspects `currentToken` and then calls `parse`. Returning null from it replaces the `continue`, and since nothing follows the assignment inside the loop body, the flow is the same.

On the writing side, the field name for the entry stays in the loop and only the value goes to `serializeVariant`. The nested serialize call keeps `true` as its last argument, so each variant still writes its own start and end of object. The order of output is also untouched: the services field comes first when the map is there, and the flag comes after it. A default `Upsale` still gives `{"special_services":{},"GuaranteedRefund":false}`.

The two JSON names themselves must keep their exact spelling, including the odd mixture of snake case and capitalised words. The server sends them and saved data may contain them, so the constants hold the same characters as today's literals. Both constants and both methods are private, which leaves `parse`, `parseField` and `serialize` as the only entry points, with the signatures that LoganSquare expects.

A few comments have to follow the code. The summary at the top of the source says that `parseField` hands each non-null entry to the nested mapper, and the comment on the mapper constant says that `parseField` and `serialize` share it. Both would become false, so they should name the two new methods instead. The remark in `serialize` about matching `parseField` moves to `serializeVariant`, where it can point at its real counterpart.

A test should pin down the round trip and not the internal split. One case parses an object with a null entry, a proper variant object and `"GuaranteedRefund":true`, serializes the result, parses it again, and checks that the keys, the null and the flag survive. A second case checks the exact text for a default `Upsale`, which protects both names against an accidental change, because a round trip alone would still pass if a shared constant were misspelled. A third uses a string as an entry value and expects null under its key.

@@ -1,9 +1,10 @@
 /*
  * Converts Upsale to and from JSON for LoganSquare. parse loops over the fields of one object and
- * passes each to parseField. parseField builds the special_services map entry by entry, handing
- * each non-null entry to the SpecialServiceSelectedVariant mapper in the companion, and reads the
- * GuaranteedRefund flag. serialize writes the map and then the flag, so the output always carries
- * GuaranteedRefund, even when it is false.
+ * passes each to parseField. parseField builds the special_services map entry by entry and reads
+ * the GuaranteedRefund flag. Each entry value is read by parseVariant and written by
+ * serializeVariant, which share the SpecialServiceSelectedVariant mapper in the companion. serialize
+ * writes the map and then the flag, so the output always carries GuaranteedRefund, even when it is
+ * false.
  */
 package ru.torbetra.avia.core.logic.api.model
 
@@ -17,10 +18,15 @@
 // LoganSquare finds this mapper by the model's class name plus "$$JsonObjectMapper".
 class `Upsale$$JsonObjectMapper` : JsonMapper<Upsale>() {
     companion object {
+        // JSON field names of Upsale, used by both parseField and serialize.
+        private const val FIELD_SPECIAL_SERVICES = "special_services"
+        private const val FIELD_GUARANTEED_REFUND = "GuaranteedRefund"
+
         /**
-         * Shared by parseField and serialize for every entry value in the special_services map.
+         * Shared by parseVariant and serializeVariant for every entry value in the
+         * special_services map.
          */
-        private val RU_TUTU_AVIA_CORE_LOGIC_API_MODEL_UPSALE_SPECIALSERVICESELECTEDVARIANT__JSONOBJECTMAPPER = LoganSquare.mapperFor(
+        private val VARIANT_MAPPER = LoganSquare.mapperFor(
             Upsale.SpecialServiceSelectedVariant::class.java
         )
     }
@@ -52,7 +58,7 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        if ("special_services" == fieldName) {
+        if (FIELD_SPECIAL_SERVICES == fieldName) {
             // Only an object value is read as the map; its keys are service names and its values
             // are variant objects or null.
             if (jsonParser.currentToken == JsonToken.START_OBJECT) {
@@ -62,18 +68,7 @@
                     // map key; the following nextToken moves onto that key's value.
                     val key = jsonParser.text
                     jsonParser.nextToken()
-                    // An explicit JSON null keeps its key with a null entry, e.g. {"meal": null}
-                    // gives a map of "meal" to null.
-                    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-                        typeRef[key] = null
-                        continue
-                    }
-                    // An entry value that is not an object also ends up null, because the nested
-                    // mapper skips it and returns null.
-                    typeRef[key] =
-                        RU_TUTU_AVIA_CORE_LOGIC_API_MODEL_UPSALE_SPECIALSERVICESELECTEDVARIANT__JSONOBJECTMAPPER.parse(
-                            jsonParser
-                        )
+                    typeRef[key] = parseVariant(jsonParser)
                 }
                 // The map is replaced as a whole, so a repeated special_services field overwrites
                 // the earlier one instead of merging with it.
@@ -82,10 +77,36 @@
                 // The model does not allow a null map; a null or non-object value means no services.
                 instance.specialServices = emptyMap()
             }
-        } else if ("GuaranteedRefund" == fieldName) {
+        } else if (FIELD_GUARANTEED_REFUND == fieldName) {
             // valueAsBoolean yields false for null or any value it cannot convert, so a missing or
             // unreadable flag means no guaranteed refund.
             instance.withGuaranteedRefund = jsonParser.valueAsBoolean
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseVariant(jsonParser: JsonParser): Upsale.SpecialServiceSelectedVariant? {
+        // The parser already stands on the entry value. An explicit JSON null keeps its key with a
+        // null entry, e.g. {"meal": null} gives a map of "meal" to null.
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        // An entry value that is not an object also ends up null, because the nested mapper skips
+        // it and returns null.
+        return VARIANT_MAPPER.parse(jsonParser)
+    }
+
+    @Throws(IOException::class)
+    private fun serializeVariant(
+        variant: Upsale.SpecialServiceSelectedVariant?,
+        jsonGenerator: JsonGenerator
+    ) {
+        // Each entry is written as a nested object or as JSON null, matching how parseVariant
+        // reads entries back.
+        if (variant != null) {
+            VARIANT_MAPPER.serialize(variant, jsonGenerator, true)
+        } else {
+            jsonGenerator.writeNull()
         }
     }
 
@@ -100,27 +121,17 @@
         }
         val typeEntry = `object`.specialServices
         if (typeEntry != null) {
-            jsonGenerator.writeFieldName("special_services")
+            jsonGenerator.writeFieldName(FIELD_SPECIAL_SERVICES)
             jsonGenerator.writeStartObject()
             for ((key, value) in typeEntry) {
-                // Each entry is written as a nested object or as JSON null, matching how
-                // parseField reads entries back.
                 jsonGenerator.writeFieldName(key.toString())
-                if (value != null) {
-                    RU_TUTU_AVIA_CORE_LOGIC_API_MODEL_UPSALE_SPECIALSERVICESELECTEDVARIANT__JSONOBJECTMAPPER.serialize(
-                        value,
-                        jsonGenerator,
-                        true
-                    )
-                } else {
-                    jsonGenerator.writeNull()
-                }
+                serializeVariant(value, jsonGenerator)
             }
             jsonGenerator.writeEndObject()
         }
         // Always written, so a default Upsale serializes as
         // {"special_services":{},"GuaranteedRefund":false}.
-        jsonGenerator.writeBooleanField("GuaranteedRefund", `object`.withGuaranteedRefund)
+        jsonGenerator.writeBooleanField(FIELD_GUARANTEED_REFUND, `object`.withGuaranteedRefund)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
